If the playback settings sheet is recreated while one setting's options are open, for example after a configuration change, the viewer loses their place. The restored option screen is never given its title, options or close action, and the main list stays hidden behind it.

The viewer should come back to the same setting, with its options filled in and working and the current value marked. If that setting is no longer offered after recreation, or can no longer be matched by its name, the sheet should return to the main list. Opening settings by tapping a row should work as it does today.

An option screen gets its content only from the row tap that opened it. `preferenceClickListener` creates a `PreferenceOptionChooserFragment`, starts a `launchWhenResumed` block on that instance's `lifecycleScope`, and calls `nextChooser.setState(state)` inside that block. When the sheet is recreated, the child fragment manager restores the fragment as a new instance, and the coroutine belonged to the old one. `onViewCreated` gives a state to `mainChooser` only, so nothing in this dialog fills the restored option screen. The chooser class probably does not save its state by itself, because a state holds lambdas, but that still has to be checked.

Two things are needed: a way to tell which preference the restored screen belongs to, and a way to run the existing fill code on a chooser that is already in place. For the first, I put the preference name in the chooser's `arguments`. The fragment manager saves arguments with the fragment, so the name lives exactly as long as the screen does. Saving it in the dialog's own instance state would also work, but then I would have to clear it on every pop, and a missed case would leave a stale name behind.

The name is the best identifier among the values at hand. The row index that the listener receives is fragile, because the set of rows is rebuilt and a missing row shifts those after it. The key does not help either, since rows may share an empty one. A name can change if the language changes, and then the lookup finds nothing. That case is acceptable as long as the viewer lands on the main list and not on an empty screen.

To look the preference up I need the preferences themselves and not a finished `PlaybackPreferencesView.State`. I therefore let `buildPreferences` return the set and have `buildState` wrap it with the same title, flag, close action and listener as before. The block in `onViewCreated` builds the set once, hands it to `mainChooser`, and passes the same set to `restoreOptionChooser`. On a first opening, the topmost fragment in `R.id.fragmentContainer` is the main chooser, which this dialog creates without arguments, so the function returns at once.

For the fill code, I move the body of the listener into `openPreference`, which takes an optional `restoredChooser`. Without one it creates a chooser, fills it and runs the transaction, as a tap does now. With one it fills that chooser and returns before the transaction, because the fragment and its back stack entry already exist. A simpler route would be to pop the restored screen and simulate a tap, but that would play the slide animations again for a screen the viewer never left.

Take a viewer who has the row named "Playback speed" open when the sheet is recreated. Today the new chooser instance receives no `setState` call, so it has no title, options or close action from this dialog. With the change, its arguments hold "Playback speed", the lookup finds the `ListPreference` of that name, and `openPreference` sets the selected index and the state once the chooser is resumed. If the viewer had the stream quality row open and the rebuilt set no longer contains it, the lookup gives null and `popBackStack` brings the main list back.

Callers should notice nothing else. The video details screen creates the sheet with the plain `PlaybackPreferencesDialog()` constructor, which stays as it is, and the adapter's check for `VALUE_CHANGE` is unaffected. Fragment arguments have to be set before the fragment is added, and this holds because they are assigned when the chooser is created, ahead of the transaction.

A test should open an option screen, recreate the host, and check that the title, the options and the marked value are back, that picking another option still applies it, and that going back shows the main list. A second test should make the open setting unavailable before recreation and expect the main list. A third should recreate the sheet with only the main list showing and check that it stays there.

@@ -62,7 +62,9 @@
         // Waits until the chooser is resumed, which is after the transaction above has run, before
         // handing it its state.
         mainChooser.lifecycleScope.launchWhenResumed {
-            mainChooser.setState(buildState())
+            val preferences = buildPreferences()
+            mainChooser.setState(buildState(preferences))
+            restoreOptionChooser(preferences)
         }
 
         // Popping an option screen fires this listener. Every row of the main list is then rebound
@@ -80,7 +82,7 @@
      * appears only when the branded flag is on and the stream is not live. Quality is left out
      * while casting. Speed is left out for live streams.
      */
-    private fun buildState(): PlaybackPreferencesView.State {
+    private fun buildPreferences(): Set<Preference<*>> {
         val preferences = mutableSetOf<Preference<*>>()
 
         // The key is empty, and the getter reads VHXApplication.preferences directly instead of
@@ -173,6 +175,10 @@
             )
         }
 
+        return preferences
+    }
+
+    private fun buildState(preferences: Set<Preference<*>>): PlaybackPreferencesView.State {
         // The main list gets no title, a false flag, an empty close action and the shared click
         // listener. An option screen instead gets the preference name, true and a back stack pop.
         return PlaybackPreferencesView.State(
@@ -186,14 +192,36 @@
 
     /**
      * A ListPreference opens a new chooser screen. Any other preference applies its setValue right
-     * away. Every row built in buildState is a ListPreference.
+     * away. Every row built in buildPreferences is a ListPreference.
      */
-    private val preferenceClickListener: (Preference<*>, index: Int) -> Unit = { preference, index ->
+    private val preferenceClickListener: (Preference<*>, index: Int) -> Unit = { preference, _ ->
+        openPreference(preference)
+    }
+
+    /**
+     * Fills an option screen restored by the fragment manager, which does not keep its state. If
+     * its preference is no longer offered, the main list is shown instead.
+     */
+    private fun restoreOptionChooser(preferences: Set<Preference<*>>) {
+        // Finds the topmost chooser. The main chooser has no arguments, so it is left alone.
+        val chooser = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val name = chooser?.arguments?.getString(PREFERENCE_NAME) ?: return
+        val preference = preferences.filterIsInstance<Preference.ListPreference<*>>().find { it.name == name }
+        if (chooser is PreferenceOptionChooserFragment && preference != null) {
+            openPreference(preference, chooser)
+        } else {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private fun openPreference(preference: Preference<*>, restoredChooser: PreferenceOptionChooserFragment? = null) {
         when (preference) {
             is Preference.ListPreference<*> -> {
-                val nextChooser = PreferenceOptionChooserFragment()
-                // The chooser is created here but filled only once it is resumed, after the
-                // transaction below has added it.
+                val nextChooser = restoredChooser ?: PreferenceOptionChooserFragment().also { chooser ->
+                    chooser.arguments = Bundle().apply { putString(PREFERENCE_NAME, preference.name) }
+                }
+                // A new chooser is added by the transaction below, a restored one is already in
+                // place. Either way it is filled only once it is resumed.
                 nextChooser.lifecycleScope.launchWhenResumed {
                     val nextView = nextChooser.view as? PlaybackPreferencesView
                     val nextAdapter = nextView?.adapter
@@ -232,6 +260,9 @@
                     )
                     nextChooser.setState(state)
                 }
+                // A restored chooser already has its back stack entry.
+                if (restoredChooser != null) return
+
                 // The new chooser is added over the container, the main chooser is hidden, and the
                 // step is recorded on the back stack. Back or the close action then pops it and
                 // shows the main list again. The four animations are enter, exit, pop enter and
@@ -288,6 +319,10 @@
          * is pushed.
          */
         private const val MAIN_PREFERENCES = "main_preferences"
+        /**
+         * Argument of an option screen that holds the name of the preference it shows.
+         */
+        private const val PREFERENCE_NAME = "preference_name"
     }
 
 }
